Liking a note from the collected-notes list only refreshes the right row if the host list has exactly two header rows above the records. The adapter adds that fixed offset itself whenever a like changes. A screen that shows these records with no headers, or with a different number, gets the wrong row refreshed: the liked row keeps its old count and selection. Near the end of the list the refresh can even point past the last row. Hosts should be able to state their own header count. Existing screens should behave exactly as they do now.

Today `updatelike` writes `isLike` and `likeNum` into the record at `position`. It then calls `notifyItemChanged(position + 2, 1)`. The record index and the notified adapter position therefore always differ by a hard-coded 2. That number belongs to the host layout, not to this adapter. The adapter's own `onBindViewHolder` reads `imageUrls.get(position)` directly, so inside the adapter a position is a record index. The extra 2 only makes sense if the adapter is wrapped by something that puts two header rows in front and reads notifications in its own coordinates. That is probably how both current hosts are set up. Both fragments call `updatelike(mposition5, ...)` with a plain record index.

A host that puts this adapter straight into a RecyclerView, or that has one header or three, is left with a wrong offset it cannot change. A concrete case is a host with no headers and a like on record 3. The adapter notifies position 5, so the payload path rebinds row 5 with row 5's own unchanged data. Row 3, the one the user tapped, keeps the stale count and selection. On the last record, index n−1, the notification targets n+1, which this adapter does not even have.

What I want is for the offset to be a property of the adapter instance, set by whoever builds it. The default must stay 2, so that `new My5Adapter0(getActivity(), list5, this)` keeps notifying exactly the positions it notifies now. I will add a field holding the header count, initialised from a public constant with value 2. The existing three-argument constructor will delegate to a new four-argument one that takes the count. Every current caller stays source- and behaviour-compatible, and a new host can pass 0 or whatever its layout needs.

I also want a setter. A host may add or remove a header after the adapter exists, for example a banner that appears once data loads. Building a new adapter just to change the offset would throw away its state. A matching getter lets the host read the value back, which helps when it maps positions the other way. The constructor routes its argument through the setter, so there is a single place that validates the value.

Another idea would be for the host to add the offset itself before calling `updatelike`. That would mean changing its contract: `position` would index the adapter in one place and the list everywhere else, since `imageUrls.get(position)` still needs a record index. Both fragments would need changes, and the method would become easy to misuse. Another idea is to keep the +2 and let hosts subclass to override it. That is heavier than a single int and still hides the dependency. The field keeps `updatelike`'s signature and meaning unchanged and makes the layout assumption explicit.

For validation, a negative header count has no meaning. It would send the notification to a row before the record, or to a negative position, so the setter throws IllegalArgumentException with the offending value. Zero is valid and is the case for a plain list. I will not cap the value from above, because the adapter cannot know how many headers the host draws. I will not check `position + headerCount` against `getItemCount()` either, since with headers present the notified position lives in the wrapper's range, not this adapter's.

Worked examples. With the three-argument constructor, `updatelike(3, 1, 10)` sets record 3 to liked with count 10 and notifies position 5 with payload 1, exactly as now. With the four-argument constructor and a count of 0, the same call notifies position 3. The payload branch of the three-argument `onBindViewHolder` then rereads `imageUrls.get(3)` and shows "10" selected on the row that was tapped. With a count of 1, it notifies 4.

The payload itself stays 1, and the partial-bind branch stays as it is. It refreshes only `hometabLikeTxt`'s text and selected state for any non-empty payload list, so nothing there depends on the offset. The click listeners keep passing the bound `position` to `dianzan5` and `itemClick5`. That is still a record index, which is what the hosts feed back into `updatelike`, so the round trip remains consistent with any header count.

Comments need to follow. The javadoc on `updatelike` currently says it notifies "item position + 2". It will now say it notifies the position shifted by the configured header count, with 2 as the default. The class comment describes the like refresh, so I will add a sentence saying the refreshed row is found by adding the host's header count to the record index. The new constructor, setter and getter each get a short javadoc in the same style as the existing ones.

A test should pin down three things using a registered AdapterDataObserver. First, the three-argument constructor followed by `updatelike(0, ...)` reports an item-range change at position 2 with payload 1. Second, the four-argument constructor with 0 reports position 0, and after `setHeaderCount(3)` the same call reports position 3. Third, `setHeaderCount(-1)` and the four-argument constructor with -1 both throw, and in every case the record's `isLike` and `likeNum` hold the new values.

@@ -3,7 +3,9 @@
  * badge, title, first image and like count. Taps on the like count and on the whole row go back
  * through AdapterClick with the row index. After a like changes, updatelike writes the new state
  * into the record and requests a payload refresh. The three-argument onBindViewHolder then updates
- * only the like count and its selection instead of rebinding the row.
+ * only the like count and its selection instead of rebinding the row. The refreshed row is the
+ * record index shifted by the number of header rows the host places above the records, which is
+ * 2 unless the host passes its own count.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -35,12 +37,47 @@
      * Set from the constructor; updatelike edits these records in place.
      */
     private List<GetMyCollectNoteListBean.DataBean.RecordsBean> imageUrls = new ArrayList<>();
+    /**
+     * Header count used by the three-argument constructor, for hosts with two header rows.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+    /**
+     * Number of rows the host shows above the first record; updatelike adds it to the record
+     * index to find the adapter position to notify.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
 
     public My5Adapter0(Context context, List<GetMyCollectNoteListBean.DataBean.RecordsBean> imageUrls, AdapterClick adapterClick) {
+        this(context, imageUrls, adapterClick, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of header rows the host places
+     * above the records. Pass 0 when the records start at the top of the list.
+     */
+    public My5Adapter0(Context context, List<GetMyCollectNoteListBean.DataBean.RecordsBean> imageUrls, AdapterClick adapterClick, int headerCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
         this.adapterClick = adapterClick;
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * Changes the header offset, for hosts that add or remove header rows after construction.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Returns the number of header rows assumed above the first record.
+     */
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -136,14 +173,14 @@
     }
 
     /**
-     * Stores the new like state in the record at position, then notifies item position + 2 with
-     * payload 1, so that adapter position is rebound through the partial path rather than redrawn
-     * whole.
+     * Stores the new like state in the record at position, then notifies item position plus the
+     * header count (2 by default) with payload 1, so that adapter position is rebound through the
+     * partial path rather than redrawn whole.
      */
     public void updatelike(int position, int isLike, int likeNum) {
         imageUrls.get(position).setIsLike(isLike);
         imageUrls.get(position).setLikeNum(likeNum);
-        notifyItemChanged(position + 2, 1);
+        notifyItemChanged(position + headerCount, 1);
     }
 
     /**
